The base screen's shell contains a full-page no-network panel with a reload control, but nothing ever brings the panel up and the reload control does nothing when tapped. A screen opened offline just fires its first load and leaves an empty page.

Let screens opt in to showing that panel, instead of loading, when they open without a connection. Any screen should also be able to show it, with its own message, after a failed load. Reload should retry, or say the network is still unavailable. Retry automatically on reconnect or when the connection type changes. Screens that use none of this must behave as now.

The shell looks up three views for a no-network page: `linearLayoutNotNetwok`, `tvNotNetwork1` and `tvReload`. After that, the panel is touched in only one place. When a connection returns, `onNetworkChanage` sets `mFrameLayout` to VISIBLE and `linearLayoutNotNetwok` to GONE. That is the closing half of a swap whose opening half does not exist. `tvReload` is stored in a field and never gets a click listener, so the intent is clear but the feature is unfinished.

The effect shows in `onCreate`, which calls `initView` and then `loadData` whatever the connection is. Offline, `mNetworkStatus` is seeded with -1 and the first load still goes out. It probably fails, and the user is left with an empty layout under a tip bar. Nothing on the page offers a retry. The only way forward is to wait for the connectivity callback or leave the screen.

The simplest fix would be to show the panel for every screen opened offline. I don't want that, because some screens probably show cached or static content from `loadData`, and hiding the container would take away something that works today. AboutAppActivity already overrides `isShowNetworkTip`, so per-screen hooks are how this class lets a screen choose. I follow that with `isShowNoNetworkPage`, which returns false by default.

Opting in covers only the first load. A request can also fail while the device is connected, and only the screen knows that. So `showNoNetworkPage` and `hideNoNetworkPage` are protected, and a screen can call them from its own failure handling whether or not it opts in. One form takes a message, because a no-network text is wrong for a server failure on working wifi. The layout's own text is captured in `onCreate` and restored whenever no message is given, so an earlier failure text can't linger. `tvNotNetwork1` is probably the panel's message view, going by its name; that should be checked against the layout.

The offline test needs care, because the class keeps two facts: `mIsNetworkConnected` and `mNetworkStatus`. Automatic recovery compares the callback value with `mNetworkStatus`. If I held the load back on the boolean alone and the stored type were already 1, a callback with 1 would look like no change and the page would stay up. So `isOffline` is true only when the boolean is false and the type is -1. If the two disagree, the screen loads as it does now.

Take a screen opened offline that then gets wifi. Under the present lines `loadData` runs in `onCreate` with status -1. The callback with 1 then shows the wifi toast, sets the container visible, runs `loadData` again and stores 1. For a screen that opts in, the first call is replaced by the panel. The callback with 1 shows the same toast, swaps the views back and runs `loadData` for the first time. A screen that doesn't opt in goes through the same steps as today.

The second example is a request that fails while the stored status is 1, after which the phone moves to mobile data and the callback brings 0. The present condition asks for a stored -1, so `loadData` isn't called. That is right when content is on screen, but not when a failure page is. The new condition also accepts a changed, connected status while `mNoNetworkPageShown` is true, so 1 to 0 retries. A repeated callback with 1 does not, which matters because registering the receiver on resume probably delivers the current state again.

Tapping reload re-reads both network facts before deciding, since the callback may lag behind the real state. If the device is still offline, the panel stays, its default text comes back and a toast says the network is unavailable. Otherwise the content returns and `loadData` runs. The toast text sits inline in Chinese because this work stays within one class and can't bring a string resource with it.

Refreshing the stored status on a tap also prevents a double load. Suppose wifi has just come back and the user taps before the callback arrives. If `mNetworkStatus` stayed at -1, the later callback with 1 would count as a reconnect and load a second time. With 1 already stored, that callback does nothing more. The cost is that the wifi toast is skipped in this case, which is fine because the user has just asked for the reload and can see it happening.

The tip bar has to follow the tap as well, or it would go on reporting no connection beside freshly loaded content until the callback came. I move the visibility rule out of `onNetworkChanage` into `updateNetworkTip` and call it from both places. The rule is unchanged: visible only when `isShowNetworkTip` allows it and the status is -1. The tip may show together with the panel, and I leave that alone because it may hold the way to the settings.

Lifecycle is the other risk, since failure handlers can run late. `onDestroy` sets `mFrameLayout` to null, so a request that fails after the user leaves would crash in a naive show method. Showing returns early if the activity is finishing or the container is gone, and hiding checks the container too. Showing also calls `dismissDialog`, since a loading dialog left over a failure page would sit on top of the reload control. I clear the panel's views in `onDestroy` alongside the others.

Hiding `mFrameLayout` hides everything in the subclass layout, including a title bar if the screen draws its own there. The system back key still works, but each screen should be looked at before it opts in, and the hook's comment says so. The present code already pairs a visible container with a hidden panel, so I keep that swap instead of laying the panel over the content.

In the reconnect branch, `loadData` still runs before the new value reaches `mNetworkStatus`, as it does today. VoiceDetailActivity reads `getNetworkStatus` and SearchCourseResultActivity reads `isNetworkConnected`, so I don't want to shift what they return during a callback. The reload path is new and stores the status first. The new overridable names could clash with a method some subclass already has, so a full build of all screens has to confirm that they don't.

Tests should pin an offline start with and without opting in: zero `loadData` calls and a visible panel in the first case, one call and a visible container in the second. Then a callback with 1 should leave totals of one and two calls. Further cases are a tap while offline, a tap followed by a late callback with the same status giving a single load, 1 to 0 with and without the page up, a custom message followed by the default one, and a show call after `onDestroy` that does nothing.

@@ -3,8 +3,11 @@
  * also holds a no-network panel and a tip bar. onCreate then calls the hooks in a fixed order:
  * getBundle, beforOnCreate, initView, loadData. A connectivity receiver is registered in onResume
  * and removed in onPause; its callback onNetworkChanage updates the tip, toasts a change of
- * network type and reruns loadData when the connection returns. Intents whose data host holds
- * busType and busId pairs are sent on to a detail screen, both at creation and in onNewIntent.
+ * network type and reruns loadData when the connection returns. Screens that return true from
+ * isShowNoNetworkPage show the no-network panel instead of running their first loadData while
+ * offline, and any screen can bring the panel up itself with showNoNetworkPage; its reload button
+ * runs loadData again. Intents whose data host holds busType and busId pairs are sent on to a
+ * detail screen, both at creation and in onNewIntent.
  */
 package com.mivefen.student.base.activity;
 
@@ -121,7 +124,24 @@
     public abstract int getContentViewLayoutResId();
 
 
+    /**
+     * Full-page no-network panel of the shell layout; showNoNetworkPage and hideNoNetworkPage swap
+     * it with mFrameLayout.
+     */
     private LinearLayout linearLayoutNotNetwok;
+    private TextView tvReload;
+    private TextView tvNotNetwork1;
+
+    /**
+     * Message the layout gives the panel, put back whenever the page is shown without a message of
+     * its own.
+     */
+    private CharSequence mDefaultNoNetworkTip;
+
+    /**
+     * True while the panel is shown in place of the content.
+     */
+    private boolean mNoNetworkPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +160,23 @@
 
         }
         //网络处理
-        mIsNetworkConnected = NetworkStatusUtils.isNetworkConnected(mContext);
         // Seeds mNetworkStatus so the first onNetworkChanage callback can tell whether the
         // connection type really changed.
-        mNetworkStatus = NetworkStatusUtils.getConnectedType(mContext);
+        refreshNetworkStatus();
         mFrameLayout = (FrameLayout) findViewById(R.id.view_conttainer);
         tvNetworkTip = findViewById(R.id.tv_not_network_rl);
         TextView tvNotNetwork = (TextView) findViewById(R.id.tv_not_network);
         tvNotNetwork1 = (TextView) findViewById(R.id.tv_not_network_1);
         tvReload = (TextView) findViewById(R.id.tv_reload);
         linearLayoutNotNetwok = (LinearLayout) findViewById(R.id.linearLayout_notnetwork);
+        mDefaultNoNetworkTip = tvNotNetwork1.getText();
+        // Set before initView, so a subclass that installs its own listener there still wins.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoNetworkPage();
+            }
+        });
 
         basic_root = (RelativeLayout) findViewById(R.id.basic_root);
 
@@ -195,9 +222,9 @@
         //set #activity# and #view#
         ViewUtils.inject(this);
         initView();
-        loadData();
-        // Runs after loadData, so a deep link can still start another screen even though this one
-        // has loaded.
+        loadFirstData();
+        // Runs after the first load, so a deep link can still start another screen even though
+        // this one has loaded or is showing the no-network page.
         handlerUrlscheme();
         ButterKnife.bind(this);
     }
@@ -330,6 +357,10 @@
 
     /**
      * 初始化页面的事件，包括一些数据加载，显示等
+     *
+     * Called at creation, when the connection returns and from the reload button of the no-network
+     * page, so it has to cope with running more than once. Screens that opt in through
+     * isShowNoNetworkPage do not get the call at creation while offline.
      */
     public void loadData() {
 
@@ -480,44 +511,154 @@
 
     @Override
     public void onNetworkChanage(int networkStatus) {
-        // The tip is visible only when subclasses allow it and the new status is -1, meaning no
+        updateNetworkTip(networkStatus);
+        // Toasts only when the type changes to a connected one: 0 shows the mobile message and any
+        // other non-negative value the wifi one; losing the connection shows no toast.
+        if (networkStatus != mNetworkStatus && networkStatus != -1) {
+            showToast(networkStatus == 0 ? R.string.network_change_mobile : R.string.network_change_wifi);
+        }
+        mIsNetworkConnected = networkStatus != -1;
+
+        // Example: stored status -1 and a callback with 1 shows the content container, hides the
+        // no-network panel and calls loadData before storing 1.
+        boolean isReconnected = mNetworkStatus == -1;
+        // With the no-network page up, a move between mobile and wifi is worth a retry too. A
+        // callback that repeats the stored status is not, or every resume would load again.
+        boolean isSwitchedOnPage = mNoNetworkPageShown && networkStatus != mNetworkStatus;
+        if(networkStatus != -1 && (isReconnected || isSwitchedOnPage)){
+            hideNoNetworkPage();
+            loadData();
+        }
+
+        // Stored last, so the checks above compare the new status against the previous one.
+        mNetworkStatus = networkStatus;
+    }
+
+
+    public int getNetworkStatus() {
+        return mNetworkStatus;
+    }
+
+    public boolean isNetworkConnected() {
+        return mIsNetworkConnected;
+    }
+
+    public boolean isShowNetworkTip() {
+        // Override to return false and keep the tip bar hidden in updateNetworkTip.
+        return true;
+    }
+
+    /**
+     * 无网络进入页面时，是否显示整页的无网络提示
+     *
+     * Override to return true and have the no-network page shown instead of the first loadData
+     * when the screen opens offline. The page hides the whole subclass layout, including a title
+     * bar drawn inside it, so screens with cached or static content should keep the default.
+     */
+    protected boolean isShowNoNetworkPage() {
+        return false;
+    }
+
+    /**
+     * 无网络页面是否正在显示
+     */
+    public boolean isNoNetworkPageShown() {
+        return mNoNetworkPageShown;
+    }
+
+    /**
+     * 显示无网络页面，使用布局里的默认提示
+     */
+    protected void showNoNetworkPage() {
+        showNoNetworkPage(null);
+    }
+
+    /**
+     * 显示无网络页面
+     *
+     * Can be called by any screen, for example after a failed request.
+     *
+     * @param tip message for the page; the default of the layout is used when it is empty
+     */
+    protected void showNoNetworkPage(CharSequence tip) {
+        // A request may fail after the screen was closed, when onDestroy has already cleared the
+        // views.
+        if (isFinishing() || mFrameLayout == null) {
+            return;
+        }
+        // A loading dialog left open would cover the reload button.
+        dismissDialog();
+        tvNotNetwork1.setText(TextUtils.isEmpty(tip) ? mDefaultNoNetworkTip : tip);
+        mFrameLayout.setVisibility(View.GONE);
+        linearLayoutNotNetwok.setVisibility(View.VISIBLE);
+        mNoNetworkPageShown = true;
+    }
+
+    /**
+     * 隐藏无网络页面，恢复页面内容
+     */
+    protected void hideNoNetworkPage() {
+        if (mFrameLayout == null) {
+            return;
+        }
+        mFrameLayout.setVisibility(View.VISIBLE);
+        linearLayoutNotNetwok.setVisibility(View.GONE);
+        mNoNetworkPageShown = false;
+    }
+
+    /**
+     * 首次加载数据
+     */
+    private void loadFirstData() {
+        // The load held back here is made up for by onNetworkChanage once the connection returns,
+        // or by the reload button.
+        if (isShowNoNetworkPage() && isOffline()) {
+            showNoNetworkPage();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * 点击重新加载
+     */
+    private void reloadFromNoNetworkPage() {
+        // The callback may lag behind the real state, so it is read again. Storing it also keeps a
+        // late callback with the same status from loading a second time.
+        refreshNetworkStatus();
+        updateNetworkTip(mNetworkStatus);
+        if (isOffline()) {
+            // Replaces the message of an earlier failed request, which no longer fits.
+            showNoNetworkPage();
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        hideNoNetworkPage();
+        loadData();
+    }
+
+    /**
+     * Reads the current connection into mIsNetworkConnected and mNetworkStatus.
+     */
+    private void refreshNetworkStatus() {
+        mIsNetworkConnected = NetworkStatusUtils.isNetworkConnected(mContext);
+        mNetworkStatus = NetworkStatusUtils.getConnectedType(mContext);
+    }
+
+    private boolean isOffline() {
+        // Both values have to agree: onNetworkChanage only sees a reconnect when the stored status
+        // is -1, so a page shown with any other status could stay up after the connection is back.
+        return !mIsNetworkConnected && mNetworkStatus == -1;
+    }
+
+    private void updateNetworkTip(int networkStatus) {
+        // The tip is visible only when subclasses allow it and the status is -1, meaning no
         // connection.
         if (isShowNetworkTip()) {
             tvNetworkTip.setVisibility(networkStatus == -1 ? View.VISIBLE : View.GONE);
         } else {
             tvNetworkTip.setVisibility(View.GONE);
         }
-        // Toasts only when the type changes to a connected one: 0 shows the mobile message and any
-        // other non-negative value the wifi one; losing the connection shows no toast.
-        if (networkStatus != mNetworkStatus && networkStatus != -1) {
-            showToast(networkStatus == 0 ? R.string.network_change_mobile : R.string.network_change_wifi);
-        }
-        mIsNetworkConnected = networkStatus != -1;
-
-        // Example: stored status -1 and a callback with 1 shows the content container, hides the
-        // no-network panel and calls loadData again before storing 1.
-        if(mNetworkStatus == -1 && networkStatus != -1){
-            mFrameLayout.setVisibility(View.VISIBLE);
-            linearLayoutNotNetwok.setVisibility(View.GONE);
-            loadData();
-        }
-
-        // Stored last, so the checks above compare the new status against the previous one.
-        mNetworkStatus = networkStatus;
-    }
-
-
-    public int getNetworkStatus() {
-        return mNetworkStatus;
-    }
-
-    public boolean isNetworkConnected() {
-        return mIsNetworkConnected;
-    }
-
-    public boolean isShowNetworkTip() {
-        // Override to return false and keep the tip bar hidden in onNetworkChanage.
-        return true;
     }
 
     @Override
@@ -526,6 +667,10 @@
         mToolbar = null;
         mFrameLayout = null;
         tvNetworkTip = null;
+        linearLayoutNotNetwok = null;
+        tvNotNetwork1 = null;
+        tvReload = null;
+        mNoNetworkPageShown = false;
         mRecevier = null;
         tvCustomTitle = null;
         appBarLayout = null;
@@ -742,9 +887,6 @@
     }
 
 
-    private TextView tvReload;
-    private TextView tvNotNetwork1;
-
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
